The guide tells viewers what is on but not how far along it is. A channel row gives only the titles of the current and next programmes, and the schedule strip marks the airing one by colour alone. Someone zapping cannot tell whether a film has just begun or is nearly over, or when the next one starts.

Rows should show the current programme's progress and time left, plus the next one's start time. The strip should show the same progress and time left, with finished programmes subdued. These figures should change on the full clock minute.

A channel row draws three texts: the channel name, `epg.nowTitle` and `epg.nextTitle`. The guide entries behind those titles are already in hand as `programs`, and the reading of `epgNow` is there too, but both are used up in the call to `nowNext` and only the titles come out to the screen. So the row knows enough to say how long a programme still runs; it simply never says it.

The strip is a little better off, because each pill carries a start time in front of the title. Even there the airing programme differs from the others only by its accent background. Its `stopTime` is read to decide that colour and then dropped, and a programme that is already over has the same text and background as one that is still to come.

With a film from 20:00 to 21:30 followed by the news, a row at 20:15 now reads "Film" and "News", and it reads exactly the same at 21:29. After the change the row at 20:15 has a bar filled to 15/90, about 0.17, then "1 h 15 min", then "21:30  News". At 21:29 the bar is at 89/90 and the text says "1 min".

The tempting shortcut is to work out the current programme afresh in the row and take both title and times from it. I don't want that, because `nowNext` already decides what counts as now and next, and a second rule could disagree with it. I keep its titles as the authority and look for the guide entry that carries that title and contains the clock reading. If none does, the row still shows the title, with no progress.

The title alone isn't enough to find the entry, since the same bulletin can run several times a day. For the current programme I also require start <= now and now < stop. For the next one I take the earliest start later than now among entries with that title. A film listed at 21:30 tonight and again tomorrow afternoon therefore gets 21:30.

The list reaches the row as `List<*>`, so I pick out the `ProgramEntry` items rather than casting every element. They are probably all of that type, given how the schedule mapping treats guide entries, but a decorative bar should not be able to bring a row down if one is not. An entry without a start, or whose stop is not after its start, gives no span. That also keeps the division in the elapsed share away from zero.

Both the rows and the strip need the same arithmetic, from `ProgramEntry` in one case and `ProgramInfo` in the other. A small private class holding start and stop serves both, with the elapsed share and the time-left label as its two answers. That is simpler than converting one model into the other merely to draw a bar, and it keeps the rounding rule in a single place.

Minutes left are rounded up. With 30 seconds to go the label says "1 min" rather than "0 min", which would look like a fault next to a programme still on screen. Exactly an hour reads "1 h", and ninety minutes read "1 h 30 min".

Rounding up only looks right if the clock cooperates, and at present it doesn't. `TickerProducer` waits 60,000 ms from whenever it started, so a screen opened at 20:00:40 refreshes at 20:01:40, 20:02:40 and so on. A programme that begins at 20:15 is noticed at 20:15:40, and at 20:14:40 a programme ending at 21:00 would say 46 minutes and keep saying so until then. I wait for the remainder of the current clock minute instead: the first reading is still immediate, the second comes at 20:01:00, and every later one falls on a full minute.

That wait is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which lies between 1 and 60,000 ms, so it is never zero and the loop cannot spin. If `delay` wakes a hair early, the next wait is merely very short and the clock settles on the boundary. The consequence is that the second reading usually arrives sooner than before. Anything else keyed on this clock should only benefit, though a quick check of its other readers is worthwhile.

For the layout I put the bar between the now and next titles, in a fixed 80-wide column, with a fixed column for the time left after it. Both keep their width when nothing is known to be airing; otherwise the next titles would start at different places from row to row and the list would look ragged. The two titles still weigh 1 each and share whatever is left, so they do lose some room.

The bar itself is two coloured boxes sharing a row by weight, each given its height by vertical padding, so it needs nothing beyond the drawing calls already in use. A weight has to be above zero, so the aired part is left out at the first instant, and the rest is left out if a very long programme's share rounds to 1. In a row the aired part takes the accent colour, and the remainder takes whichever of surface and background the row is not using. An airing pill in the strip is already accent-coloured, so there the aired part uses the primary text colour on a background-coloured track.

In the strip I keep the present test for airing, `hasStarted` plus `now < p.stopTime`, so the highlighted programme is chosen exactly as today. Only that pill gains a bar and a time left. A programme whose `stopTime` is at or before `now` gets the secondary text colour, and future ones keep the primary one. The label keeps its format, including the fallback from `startTime` to `scheduledStart` to 0. `ChannelBrowserScreen` builds the list content, the strip's data and the ticker with fixed argument lists, so every constructor stays as it is and the screen picks all of this up without being touched.

Tests should pin the edges through what is drawn. At the exact start the bar has no aired part and the full duration is left; one millisecond before the stop the label says "1 min"; at the stop the programme is no longer matched. Two same-titled entries back to back should give the span containing now, and a next title repeated the following day should show the earlier start. For the ticker, a virtual clock starting at 20:00:40 should give readings at 20:00:40, 20:01:00 and 20:02:00.

@@ -6,7 +6,9 @@
  * goes through SelectChannelLambda, then through the PIN path of PinResultLambda and
  * PlayChannelLambda when the channel is locked, and ends in play, which previews first and plays
  * on a repeat. Each row takes its guide from the load state or the view model's cache and runs it
- * through nowNext with the epgNow clock.
+ * through nowNext with the epgNow clock. ChannelGuideSpan adds how much of the running programme
+ * has aired and how long it still runs, which the rows and the schedule strip draw with
+ * progressBar.
  */
 package unnamed
 
@@ -44,6 +46,17 @@
 
 private const val FAVORITES = "__favorites__"
 
+/** The beat of the guide clock, and the unit a programme's time left is counted in. */
+private const val MINUTE_MILLIS = 60_000L
+
+private const val MINUTES_PER_HOUR = 60L
+
+/** The width of a progress bar, the same in the channel rows and in the schedule strip. */
+private const val PROGRESS_WIDTH = 80f
+
+/** The width a channel row keeps for the time left, enough for hours and minutes together. */
+private const val TIME_LEFT_WIDTH = 110f
+
 /** Kind 10: the shared formatter of the schedule times (hours and minutes, local time). */
 class TimeFormatFactory(private val kind: Int) : () -> SimpleDateFormat {
     /**
@@ -199,6 +212,50 @@
     if (vm.selectedChannel.value == channel) content(channel) else vm.selectChannel(channel)
 }
 
+/**
+ * The stretch of time a programme airs in, in epoch milliseconds. The start belongs to it, the
+ * stop does not.
+ */
+private class ChannelGuideSpan(val start: Long, val stop: Long) {
+    fun contains(now: Long): Boolean = start <= now && now < stop
+
+    /**
+     * The share already aired, from 0 to 1: a 20:00–21:00 programme gives 0.25 at 20:15. A time
+     * outside the span gives the nearer end.
+     */
+    fun elapsed(now: Long): Float = ((now - start).toFloat() / (stop - start)).coerceIn(0f, 1f)
+
+    /**
+     * The time left, as "45 min", "1 h" or "1 h 30 min". A minute that has begun counts whole, so
+     * a running programme never shows 0 min.
+     */
+    fun timeLeft(now: Long): String {
+        val minutes = (stop - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+}
+
+/** Null when the start is unknown or the stop is not after it: no progress can be told then. */
+private fun spanOf(start: Long?, stop: Long): ChannelGuideSpan? =
+    if (start != null && start < stop) ChannelGuideSpan(start, stop) else null
+
+/**
+ * The spans of the guide entries called [title]. A title may run several times in one guide, so
+ * the caller still picks the span that fits its time.
+ */
+private fun spansTitled(programs: List<*>?, title: String?): List<ChannelGuideSpan> {
+    if (title == null) return emptyList()
+    return programs.orEmpty().filterIsInstance<ProgramEntry>()
+        .filter { it.title == title }
+        .mapNotNull { spanOf(it.startTime, it.stopTime) }
+}
+
 /** Kind 23: a category's id. */
 class CategoryIdKey(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = (item as ChannelCategory).id
@@ -229,11 +286,12 @@
     override suspend fun invoke(state: MutableState) {
         while (true) {
             // Set once before the first wait, so the clock is correct immediately.
-            state.setValue(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            state.setValue(now)
             // delay is cancellable, so the endless loop ends when its coroutine is cancelled.
-            // Ticks run a minute apart from the first one, not on clock minutes: a start at
-            // 20:00:40 ticks at :40.
-            delay(60_000L)
+            // Each wait lasts until the next clock minute: a start at 20:00:40 ticks at 20:01:00
+            // and then on every full minute, when programmes change and the time left drops.
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
         }
     }
 }
@@ -308,7 +366,27 @@
 }
 
 /**
- * The channel rows: name, now and next programme. Focus moves the highlight (not while the list scrolls); a click
+ * A thin bar of fixed width: the aired share of [span] in [airedColor], the rest in [restColor].
+ * Without a span nothing is drawn, but the width is kept.
+ */
+private fun progressBar(span: ChannelGuideSpan?, now: Long, airedColor: Long, restColor: Long, composer: Composer) {
+    row(SizeKt.width(Modifier.Companion, PROGRESS_WIDTH), 0f, composer) { c ->
+        if (span != null) {
+            val aired = span.elapsed(now)
+            // A weight must be above zero, so a part with no share is left out.
+            if (aired > 0f) box(progressPart(aired, airedColor), c) { }
+            if (aired < 1f) box(progressPart(1f - aired, restColor), c) { }
+        }
+    }
+}
+
+/** One part of the bar. The box is empty, so the vertical padding alone gives it its height. */
+private fun progressPart(share: Float, color: Long) =
+    androidx.compose.foundation.layout.PaddingKt.padding(pill(RowScope.INSTANCE.weight(Modifier.Companion, share, true), color), 0f, 2f)
+
+/**
+ * The channel rows: name, the programme on now with its progress and time left, and the next one with its start
+ * time. Focus moves the highlight (not while the list scrolls); a click
  * selects the channel. The highlighted row, else the starting one, has the surface colour and takes the focus.
  * A number typed on a row (KeyEventHandler kind 1) jumps [jump] to that channel, which becomes the highlighted row.
  */
@@ -331,6 +409,16 @@
     override fun invoke(scope: Any?) {
         (scope as LazyListScope).items(channels.size, { i: Any? -> (channels[i as Int] as Channel).id }, { _: Any? -> null },
             { _: Any?, i: Any?, c: Any?, _: Any? -> channelRow(channels[i as Int] as Channel, c as Composer) })
+    }
+
+    /**
+     * The next programme as "21:30  News". Without a known start it is the title alone, and
+     * without a title it is empty.
+     */
+    private fun nextLabel(title: String?, start: Long?): String = when {
+        title == null -> ""
+        start == null -> title
+        else -> ChannelBrowserScreen.formatTime(start) + "  " + title
     }
 
     /** A long click (long OK) adds the channel to the favourites, or takes it out when it is one. */
@@ -349,7 +437,14 @@
         // Programmes from the current load state win; the view model's cache is used only for
         // channels the load state has no entry for.
         val programs = (loadState.value as ChannelListUiState).programs[channel.id] ?: vm.programsByChannel.value[channel.id]
-        val epg = nowNext(programs as List<*>?, (epgNow.value as Number).toLong())
+        val guide = programs as List<*>?
+        val now = (epgNow.value as Number).toLong()
+        val epg = nowNext(guide, now)
+        // nowNext decides the titles; the spans only add times to them. An entry that does not
+        // fit the clock is passed over, and the row then shows the title without times.
+        val airing = spansTitled(guide, epg.nowTitle).firstOrNull { it.contains(now) }
+        // The earliest start still ahead, as the same title may come again later in the guide.
+        val nextStart = spansTitled(guide, epg.nextTitle).map { it.start }.filter { it > now }.minOrNull()
         // highlighted wins; while it is null, the starting channel is the focused one.
         val focused = channel.id == (highlighted.value ?: currentId)
         // Rows scale to 1.02 on focus. A long click toggles the favourite and a click runs select.
@@ -375,31 +470,49 @@
         row(pill(modifier, if (focused) colors.surface else colors.background), 20f, composer) { c ->
             val playing = vm.selectedChannel.value == channel
             text(channel.name, if (playing) accent else colors.textPrimary, Typography.LABEL, c, SizeKt.width(Modifier.Companion, 300f), BrowserLayouts.SEMI_BOLD)
-            // Now and next each weigh 1, so they split the width left after the 300-wide name
-            // equally. A missing title shows as empty.
+            // Now and next each weigh 1, so they split the width left after the 300-wide name and
+            // the two progress columns equally. A missing title shows as empty.
             text(epg.nowTitle ?: "", colors.textPrimary, Typography.LABEL, c, RowScope.INSTANCE.weight(Modifier.Companion, 1f, true))
-            text(epg.nextTitle ?: "", colors.textSecondary, Typography.LABEL, c, RowScope.INSTANCE.weight(Modifier.Companion, 1f, true))
-        }
-    }
-}
-
-/** The programmes of the schedule strip; the one airing at [now] is in the accent colour. */
+            // The bar and the time left keep their widths when nothing is airing, so the next
+            // programme starts at the same place in every row. The bar's track takes the colour
+            // the row itself is not using.
+            progressBar(airing, now, accent, if (focused) colors.background else colors.surface, c)
+            text(airing?.timeLeft(now) ?: "", colors.textSecondary, Typography.LABEL, c, SizeKt.width(Modifier.Companion, TIME_LEFT_WIDTH))
+            text(nextLabel(epg.nextTitle, nextStart), colors.textSecondary, Typography.LABEL, c, RowScope.INSTANCE.weight(Modifier.Companion, 1f, true))
+        }
+    }
+}
+
+/**
+ * The programmes of the schedule strip. The one airing at [now] is in the accent colour and shows its progress and
+ * time left; those already over have the secondary text colour.
+ */
 class ScheduleRowContent(private val now: Long, private val accent: Long, private val programs: List<*>) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, c: Any?, changed: Any?) {
         scope as BoxWithConstraintsScope
         val composer = c as Composer
         val colors = composer.consume(ThemeLocals.COLORS) as ThemeColors
         row(Modifier.Companion, 4f, composer) { rc ->
-            for (p in programs) {
-                p as ProgramInfo
-                // Airing ends strictly before stopTime, so at the exact stop instant a programme
-                // is no longer highlighted.
-                val airing = ChannelBrowserScreen.hasStarted(p, now) && now < p.stopTime
-                // The label's time falls back from startTime to scheduledStart, then to 0, which
-                // formats as the epoch instant in local time.
-                box(androidx.compose.foundation.layout.PaddingKt.padding(pill(Modifier.Companion, if (airing) accent else colors.background), 12f, 6f), rc) { bc ->
-                    text(ChannelBrowserScreen.formatTime(p.startTime ?: p.scheduledStart ?: 0L) + "  " + p.title, colors.textPrimary, Typography.LABEL, bc)
-                }
+            for (p in programs) programPill(p as ProgramInfo, colors, rc)
+        }
+    }
+
+    private fun programPill(p: ProgramInfo, colors: ThemeColors, composer: Composer) {
+        // Airing ends strictly before stopTime, so at the exact stop instant a programme is no
+        // longer highlighted and counts as over.
+        val airing = ChannelBrowserScreen.hasStarted(p, now) && now < p.stopTime
+        val over = p.stopTime <= now
+        val start = p.startTime ?: p.scheduledStart
+        val span = if (airing) spanOf(start, p.stopTime) else null
+        // The label's time falls back from startTime to scheduledStart, then to 0, which formats
+        // as the epoch instant in local time.
+        val label = ChannelBrowserScreen.formatTime(start ?: 0L) + "  " + p.title
+        row(androidx.compose.foundation.layout.PaddingKt.padding(pill(Modifier.Companion, if (airing) accent else colors.background), 12f, 6f), 8f, composer) { c ->
+            text(label, if (over) colors.textSecondary else colors.textPrimary, Typography.LABEL, c)
+            if (span != null) {
+                // The pill is accent-coloured already, so the aired part takes the text colour.
+                progressBar(span, now, colors.textPrimary, colors.background, c)
+                text(span.timeLeft(now), colors.textPrimary, Typography.LABEL, c)
             }
         }
     }
